Expanding or collapsing a server row in the server list can corrupt the list. Collapsing a row whose children have children of their own, when those were never opened, also removes unrelated rows below it. The rows are also located by id alone. A top-section row that carries the same id as a server further down can therefore be mistaken for it, and the children end up inside the top section. Expanding a row that is already open shows its children twice. Expand and collapse should act only on the row that was tapped and only on the rows actually shown beneath it.

Expand and collapse both start from `indexOfId(item.getId())`, which returns the first row whose id matches. The list is flat and mixes several row types. Some of them probably carry the same id: `updateLoads` matches rows on "type-id" together with host, and that only makes sense if ids repeat across types. The top-section type 5 rows lead the list and likely mirror a server that also appears lower down. Take the case where a type 5 row with id 12 sits at position 1 and a type 0 row with id 12 sits at position 6. Tapping expand on the type 0 row finds position 1. Its children are then inserted at positions 2 onwards, in the middle of the top section, and the scroll callback jumps there.

Collapse has a second and worse problem. It builds the row count from `collectChildren`, which walks the whole subtree at every level of nesting. Expand inserts only the direct children, so grandchildren are on screen only if their own parent was expanded as well. Take a parent P with children A and B, where A has children a1, a2 and a3, and only P is expanded. The rows read P, A, B, Q and so on. The subtree list has six entries, so today `childLen` is 5. That removes A and B, then Q and the two rows after it, and `notifyItemRangeRemoved` reports five rows gone. The existing comment even states the assumption that every descendant is on screen, but nothing guarantees it.

There are two smaller gaps. If the id is not found, the position is -1. Expand then inserts the children at the front of the list, and collapse removes rows starting at index 0. Expanding a row that is already open also inserts its children a second time, because nothing checks what follows the row.

The holders hand back the very `VpnServerItemInfo` object they were bound with, which is `items.get(i)`. So the exact row can be found by reference rather than by id. I want a private linear scan that compares with `==` and returns that position or -1. I prefer it to matching on type and id together, because identity cannot confuse two rows at all, even when two rows share both type and id. I leave `indexOfId` itself in place and unchanged, since it is protected and may have other uses.

For collapse, the count has to come from what is actually in the list. I still collect the subtree with `collectChildren`, but only as a membership set. Starting at the row after the parent, I count consecutive rows that belong to that subtree and stop at the first row that does not. Because expand always places children directly after their parent, every shown descendant forms one contiguous run after the parent. That holds for grandchildren too, since they sit directly after their own parent, which is itself inside the run. Membership is again checked by reference, through a small helper, so a row with a matching id elsewhere is never swallowed.

In the P example, the new count is 2 and the rows become P, Q. If A had been expanded as well, the rows would read P, A, a1, a2, a3, B, Q, the count would be 5, and Q would stay. The removal loop, which removes at the same index repeatedly, stays as it is. So do the `notifyItemRangeRemoved(i, childLen)` call and the scroll back to `position`. They simply get a correct `childLen`.

For expand, a row that is not found now returns early instead of inserting at the front. I treat a row as already open when the row right after it is the same object as its first child. In that case I return without inserting. With an empty child list there is nothing to compare. That case still falls through to the existing insert of zero rows and the scroll callback, so behaviour there does not change. Collapse returns early on -1 in the same way, which replaces removing from index 0.

I also considered tracking an expanded flag per row inside the adapter. The holders probably keep their own expanded state for the arrow icon, though, and a second copy could drift from it. Reading the list itself keeps one source of truth. The class header comment promises that collapsing removes all descendants, and the collapse comment explains the old minus-one count. Both become false and need rewording to describe removing only the descendants that are shown.

Nothing a caller uses changes. `setItems`, `updateLoads`, the public fields and the listener interfaces keep their signatures. The only observable difference is that expand and collapse now touch the right rows and the right number of them. A test should build P, A (with three children) and B followed by Q, expand P, then collapse it, and check that Q survives and that the removed range is two. It should put a type 5 row with id 12 ahead of a type 0 row with id 12, expand the type 0 row, and check that the children land right after position 6. It should expand the same row twice and check that only one set of children appears. Finally, it should collapse a row that is not in the list and check that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows server rows as one flat list, using each item's type as the RecyclerView view
- * type to choose the layout and holder. Expanding a row inserts its children right after it, and
- * collapsing removes all its descendants, so list positions always match what is on screen. The
+ * type to choose the layout and holder. Expanding a row inserts its children right after the tapped
+ * row itself, and collapsing removes only the descendants that are shown below it, so list
+ * positions always match what is on screen. The
  * clear action removes the leading top-section rows and tells the activity through
  * ItemActionListener. updateLoads writes ping results into matching rows. The selectedId,
  * showTopSection and showActions fields are read at bind time, so they take effect on the next
@@ -97,11 +98,21 @@
     private ServerClickListener itemClickHandler = new ServerClickListener() {
         @Override
         public void onServerExpand(final VpnServerItemInfo item) {
-            // Looks up the first row with this id. If no row has it, the position is -1 and the
-            // children are inserted at the front.
-            int position = indexOfId(item.getId());
+            // Looks up the tapped row itself, not the first row with the same id, because a
+            // top-section row can carry the same id as a server further down. A row that is not
+            // in the list cannot be expanded.
+            int position = indexOfItem(item);
+            if (position < 0) {
+                return;
+            }
             final List<VpnServerItemInfo> children = item.getChildren();
             if (children == null) {
+                return;
+            }
+            // A row whose first child already follows it is expanded; inserting again would show
+            // the children twice.
+            if (!children.isEmpty() && position + 1 < items.size()
+                    && items.get(position + 1) == children.get(0)) {
                 return;
             }
             // Children go directly after the parent, and the insert notification uses the same
@@ -116,19 +127,20 @@
 
         @Override
         public void onServerCollapse(VpnServerItemInfo item) {
-            // Works out the rows to remove from the item's whole subtree; this assumes every
-            // descendant is on screen directly after the item.
-            int position = indexOfId(item.getId());
+            // Works on the tapped row itself and removes only the descendants shown directly
+            // after it; children of rows that were never expanded are not in the list.
+            int position = indexOfItem(item);
+            if (position < 0) {
+                return;
+            }
             final List<VpnServerItemInfo> children = item.getChildren();
             if (children == null) {
                 return;
             }
             int i = position + 1;
-            List<VpnServerItemInfo> list = new ArrayList<>();
-            collectChildren(item, list);
-            // collectChildren includes the item itself, hence minus one. For example, two children
-            // of which one has three of its own give 6 - 1 = 5 rows.
-            int childLen = list.size() - 1;
+            // For example, two children of which one has three of its own give 2 rows when only
+            // the item is expanded, and 5 when that child is expanded too.
+            int childLen = countShownDescendants(item, position);
             for (int j = 0; j < childLen; j++) {
                 // Always removes at the same index, because the following rows shift up after each
                 // removal.
@@ -197,6 +209,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Linear scan that returns the position of this very row object, or -1, so a row sharing the
+     * id is never mistaken for it.
+     */
+    private int indexOfItem(VpnServerItemInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the consecutive rows after position that belong to the item's subtree, stopping at
+     * the first row outside it.
+     */
+    private int countShownDescendants(VpnServerItemInfo item, int position) {
+        List<VpnServerItemInfo> subtree = new ArrayList<>();
+        collectChildren(item, subtree);
+        int count = 0;
+        for (int k = position + 1; k < items.size(); k++) {
+            if (!containsRow(subtree, items.get(k))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean containsRow(List<VpnServerItemInfo> rows, VpnServerItemInfo row) {
+        for (VpnServerItemInfo candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
